The carousel orientation helper accepts any integer as its orientation, but only 0 and 1 mean anything. A value such as 2 is handed to the superclass as if it were orientation 0, while every padding and extent method treats it like orientation 1. The result is an object that disagrees with itself. Unsupported orientations should be rejected when the helper is built, with a clear error.

Callers also have no way to ask the helper for the padding on the far side of the layout. Only the start side is available. The helper should report that trailing padding for both orientations, consistent with the values it already subtracts. All existing results for orientations 0 and 1 must stay exactly as they are.

Today the constructor passes `orientation == 1 ? 0 : 1` to the superclass and stores the raw value. Every overridden method then switches on the stored value, with a `case 0` and a `default`. The old class comment says so openly: any value other than 0 falls to the default case. The constructor comment notes that the superclass receives 1 for any value other than 1, including 0.

Put those two facts together and an out-of-range value splits the object's personality. Take orientation 2. The superclass is told 1, which is the same thing it is told for orientation 0. Meanwhile getEndAfterPadding, getStartAfterPadding, getTotalSpace, getStartOffset and getStartPadding all take their default branch, which is the orientation 1 behaviour. Nothing can legitimately want that combination, so the honest fix is to refuse it.

The constructor is the only place where that can happen reliably. It cannot run a statement before `super(...)`, so the check has to sit inside the argument expression. I plan a small private static method that throws IllegalArgumentException for anything but 0 or 1, and otherwise returns its argument unchanged. The call then becomes `super(requireSupportedOrientation(orientation) == 1 ? 0 : 1, 0)`. This keeps the mapping for the two valid values exactly as it is: 1 still yields 0, and 0 still yields 1.

I considered two alternatives. One is to clamp bad values to 0 or 1. That would hide caller mistakes. The other is to make the switches list `case 1` explicitly and throw in `default`. That would scatter the same check over five methods and still leave the superclass holding a wrong value. One check at construction is smaller and catches the problem earlier. I also want a public static predicate alongside it, so a caller holding an orientation from elsewhere can test it without catching an exception.

The second gap is end-side padding. getEndAfterPadding subtracts getPaddingBottom in its default branch. getTotalSpace subtracts getPaddingRight in its `case 0` branch. Each method reaches into the layout manager for a different side, and the only link between them is a comment calling one the mirror of the other. There is a getStartPadding, but nothing for the trailing side.

I want a public method that returns the trailing padding for the current orientation: right padding for 0 and bottom padding otherwise. Those are exactly the two sides the existing methods already subtract for those orientations. Both existing subtractions can then go through it. getEndAfterPadding's default branch becomes E minus the trailing padding, and getTotalSpace's `case 0` becomes D minus the trailing padding. The padding for each orientation is then defined in one place.

I am deliberately not giving it the bare name getEndPadding. The superclass already carries a family of similarly named accessors, and a non-abstract method with that name could exist there and be silently overridden. The new method is not marked @Override because it does not replace anything.

The values should not move. With E = 800 and bottom padding 24, getEndAfterPadding gives 800 for orientation 0 and 776 for orientation 1, both before and after. With D = 1080 and right padding 16, getTotalSpace gives 1064 for orientation 0 and 1080 for orientation 1, again both before and after. The new accessor would return 16 for orientation 0 and 24 for orientation 1 in that setup. getStartAfterPadding, getStartOffset and getStartPadding are untouched.

The only behaviour a caller can notice is the exception for values other than 0 and 1, plus the two new public members. Nothing else in the program is known to construct this helper with other values, but any such call site would now fail loudly, and that is intended. The class comment and the constructor comment both describe the old fall-through and must be rewritten. The two inline comments beside the subtractions need adjusting so they mention the trailing padding.

The imports stay the same, because CarouselLayoutManager is still used as a local type in getStartOffset. A test should check that orientations 0 and 1 construct fine. It should check that -1 and 2 throw IllegalArgumentException, and that the predicate agrees with the constructor. It should also pin getEndAfterPadding and getTotalSpace to the numbers above for both orientations, with distinct paddings on every side so a swapped side would show up.

@@ -1,7 +1,8 @@
 /*
  * Supplies padding and extent values from a CarouselLayoutManager to its superclass, picking one
  * of two formulas by the orientation given at construction. Orientation 0 takes the first case in
- * each method; any other value falls to the default case.
+ * each method and orientation 1 takes the default case. Any other orientation is rejected at
+ * construction, so every instance is one of the two supported layouts.
  */
 package app.carousel;
 
@@ -12,8 +13,9 @@
     public final int orientation;
 
     public CarouselOrientationHelper(CarouselLayoutManager carouselLayoutManager, int orientation) {
-        // The superclass receives 0 when orientation is 1, and 1 for any other value, including 0.
-        super(orientation == 1 ? 0 : 1, 0);
+        // Orientation is checked before the superclass sees it: the superclass receives 0 when
+        // orientation is 1 and 1 when it is 0. Other values throw IllegalArgumentException.
+        super(requireSupportedOrientation(orientation) == 1 ? 0 : 1, 0);
         this.orientation = orientation;
         this.layoutManager = carouselLayoutManager;
     }
@@ -22,13 +24,12 @@
     public final int getEndAfterPadding() {
         switch (this.orientation) {
             case 0:
-                // Orientation 0 returns E unchanged, while the default case subtracts bottom
-                // padding from it; e.g. E = 800 with bottom padding 24 gives 800 and 776
-                // respectively.
+                // Orientation 0 returns E unchanged, while the default case subtracts the
+                // trailing padding, which is the bottom padding for that orientation; e.g.
+                // E = 800 with bottom padding 24 gives 800 and 776 respectively.
                 return this.layoutManager.E;
             default:
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                return carouselLayoutManager.E - carouselLayoutManager.getPaddingBottom();
+                return this.layoutManager.E - getTrailingPadding();
         }
     }
 
@@ -46,10 +47,9 @@
     public final int getTotalSpace() {
         switch (this.orientation) {
             case 0:
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                // Only orientation 0 subtracts right padding from D, the mirror of how
-                // getEndAfterPadding treats E and bottom padding.
-                return carouselLayoutManager.D - carouselLayoutManager.getPaddingRight();
+                // Only orientation 0 subtracts its trailing (right) padding from D, the mirror
+                // of how getEndAfterPadding treats E and bottom padding.
+                return this.layoutManager.D - getTrailingPadding();
             default:
                 return this.layoutManager.D;
         }
@@ -80,4 +80,30 @@
                 return this.layoutManager.getPaddingTop();
         }
     }
+
+    /**
+     * Returns the padding on the trailing side of the layout manager for this orientation: the
+     * right padding for orientation 0 and the bottom padding for orientation 1. This is the
+     * padding that getTotalSpace and getEndAfterPadding subtract.
+     */
+    public final int getTrailingPadding() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingRight();
+            default:
+                return this.layoutManager.getPaddingBottom();
+        }
+    }
+
+    /** Returns whether the given value is an orientation this helper can be built with. */
+    public static boolean isSupportedOrientation(int orientation) {
+        return orientation == 0 || orientation == 1;
+    }
+
+    private static int requireSupportedOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        return orientation;
+    }
 }
